Stopping or deleting a row does not reliably stop or delete the article. When several articles are waiting to be sent, tapping stop on one that has not started yet sends the stop broadcast. That interrupts whichever upload is running. The tapped article stays queued and is uploaded later, even though its row now says it was stopped. Deleting a draft from the draft list removes its database row but leaves it on screen. Stop should affect only the tapped article, and a deleted article should disappear from every list that shows it.

Today a tap on the button of a row whose status is 1 does three things. It marks the article 5, saves it through updateDraft2TopicBean, and calls sendStopBroadcast. That broadcast carries "send" = 9 and names no article. Whatever the service is uploading at that moment is what gets stopped. Nothing in the stop branch touches SendService.queue.

Both send paths mark an article 1 before they offer it to SendService.queue. So an article shows status 1, with a stop button, from the moment it is queued, not only while it is being uploaded. The service probably polls the queue and uploads one article at a time. In that case status 1 covers two different situations: the article being uploaded and every article still waiting behind it.

Here is an example. Articles A, B and C are sent one after another. The service has taken A and is uploading it, and B and C are waiting in the queue. The user taps stop on B. Under the present lines, B becomes 5 in memory and in the database. The broadcast goes out and stops A, which the user never touched, and B stays in the queue. When the service reaches B it uploads it anyway, while B's row still shows the resend button.

The cause is that the stop path assumes the tapped article is the active one. I want the stop to look at the queue first. If SendService.queue.remove(article) succeeds, the article was only waiting. Taking it out of the queue is the whole stop, and no broadcast should be sent. If the removal finds nothing, the service has already taken the article. Then the broadcast is the right tool, because that article is the one running. With the new lines, the same tap on B removes B from the queue, A keeps uploading, and C follows it. A tap on A finds nothing to remove and sends the broadcast exactly as before.

I put this decision in one private helper, stopSending. Both the stop branch and showDeleteDialog need it, and keeping the rule in one place stops the two paths from drifting apart. The helper returns whether the article was still queued, so the stop branch can log which kind of stop took place. The existing warning line about sending the broadcast moves into the helper, next to the only call that actually sends it.

I considered another approach: broadcast the article id and let the service decide. That would change the meaning of the "send" = 9 broadcast, and the service side probably relies on that meaning. I do not want to change that protocol from this class. Removing the article from the queue needs nothing new from the service. The queue already holds the same Article object that the adapter offered, so remove should find it even if Article keeps the default identity equality.

The order inside the stop branch stays as it is. The state change and the database save come first, and the stop follows. There is a race: the service may poll B between the tap and the removal. In that case remove returns false and the broadcast stops B, which is now the running upload. So the race still ends with the right article stopped. SendService.queue is probably a thread-safe queue, because the service consumes it on another thread. That is worth checking, but the adapter already offers to it from the UI thread without any locking.

Deletion has the same queue problem, plus a problem with the lists. showDeleteDialog broadcasts a stop whenever the status is 1. The long press refuses status 1, but the method is public, so that branch can still run. I give it the same queue-first rule. The bigger issue is that it only calls SendingActivity.removeArticle2List. SendingActivity builds a second adapter over articleList_caogao for drafts, and a long press there reaches the same showDeleteDialog. A deleted draft therefore loses its database row but stays in articleList_caogao. Its row stays visible, and a later tap on its button could try to send an article that no longer exists in the database.

I call removeArticle2List_caogao in the delete path too. editArticle already calls both removal methods on any article that is not sending, whichever list it came from. So calling a removal method for a list that does not hold the article is probably harmless. With this change, deleting a draft with status 0 from the draft list removes it from the database and from both static lists. The notifyDataSetChanged calls then drop the row. The size broadcast still reports articleList.size() with -1, so for a draft the count it carries does not change.

I leave the rest alone. The resend path for status values other than 0 and 2 still offers the article again. Once a stopped article has actually left the queue, that second offer is no longer a duplicate. The draft send path, the validation and the popup placement have nothing to do with this problem. Some comments do change. The class header says stopping goes through a broadcast. The comment on the stop branch says the broadcast always goes out. The showDeleteDialog javadoc lists only the sending-list entry. The sendStopBroadcast javadoc does not say what the broadcast really affects. I update all four so they describe the new behaviour.

A test should check the following with a fake queue holding a running article and a waiting one. Stopping the waiting one removes it from the queue and sends no broadcast with action com.solrano.action.broadcast. Stopping an article that is not in the queue sends exactly one broadcast. In both cases the article is saved with status 5. For deletion, the test should put a status-0 article in articleList_caogao, call showDeleteDialog, and check that the article is gone from that list and from articleList, and that deleteDraft was called. A status-1 article that is still queued should be removed from the queue without a broadcast.

@@ -2,7 +2,8 @@
  * Binds draft and outgoing Article rows into a list and turns row taps into send, stop, edit and
  * delete actions. getView fills a recycled ViewHandler from each article's topicBean.status and
  * rate, then attaches fresh listeners that capture that row's article. Sending goes through the
- * static SendService.queue plus startService, and stopping goes through a broadcast. Both move
+ * static SendService.queue plus startService, and stopping either takes a still-waiting article
+ * out of that queue or, for one the service has already taken, goes through a broadcast. Both move
  * articles between SendingActivity's static lists, so those lists, the queue and the database row
  * stay in step only if their calls run in the order shown. The optional Handler set through
  * setHandler is told when a draft leaves for sending.
@@ -173,17 +174,21 @@
 					System.out.println("重发........................" + article.topicBean.status);
 
 					// While sending (status 1), a tap marks the article 5 and saves it to the
-					// database before the stop broadcast goes out.
+					// database before it is stopped: an article still waiting in the queue is
+					// only taken out of it, and the stop broadcast goes out only for an article
+					// the service has already taken, so another upload is not interrupted.
 					if (article.topicBean.status == 1) {
 						article.setArticleState(5);
 						ArticleAdo ado = new ArticleAdo(context);
 						ado.updateDraft2TopicBean(article);
-						Log.w(TAG, "发送广播...stop send........." );
-
-						sendStopBroadcast();
-
-						Log.e(TAG, "sendBroadcast 停止上传......" + article.topicBean.id + article.topicBean.title);
-						LogUtil.writeLog("DraftBoxAdpter"+"sendBroadcast 停止上传.... " + article.topicBean.id + article.topicBean.title);
+
+						if (stopSending(article)) {
+							Log.e(TAG, "从队列移除......" + article.topicBean.id + article.topicBean.title);
+							LogUtil.writeLog("DraftBoxAdpter"+"从队列移除.... " + article.topicBean.id + article.topicBean.title);
+						} else {
+							Log.e(TAG, "sendBroadcast 停止上传......" + article.topicBean.id + article.topicBean.title);
+							LogUtil.writeLog("DraftBoxAdpter"+"sendBroadcast 停止上传.... " + article.topicBean.id + article.topicBean.title);
+						}
 
 						notifyDataSetChanged();
 					} else {
@@ -347,16 +352,18 @@
 	}
 
 	/**
-	 * Deletes at once, with no confirmation step: it stops an active send, removes the database
-	 * draft and the sending-list entry, then broadcasts the new sending count with -1. Any
-	 * exception is printed, and the list is still refreshed after the catch.
+	 * Deletes at once, with no confirmation step: it stops an active send (a still-queued article
+	 * is taken out of SendService.queue instead of broadcasting), removes the database draft and
+	 * the article's entries in both the sending list and the draft list, then broadcasts the new
+	 * sending count with -1. Any exception is printed, and the list is still refreshed after the
+	 * catch.
 	 */
 	public void showDeleteDialog(final Article article) {
 
 		try {
 			if (article.topicBean.status == 1) {
 
-				sendStopBroadcast();
+				stopSending(article);
 			}
 
 			ArticleAdo ado = new ArticleAdo(context);
@@ -364,6 +371,7 @@
 			ado.deleteDraft(article);
 
 			SendingActivity.removeArticle2List(article);
+			SendingActivity.removeArticle2List_caogao(article);
 			notifyDataSetChanged();
 			SendHelper.sendSizeBroadcast(context, SendingActivity.articleList.size(), -1);
 		} catch (Exception e) {
@@ -373,7 +381,25 @@
 	}
 
 	/**
+	 * Stops an article marked as sending. An article still waiting in SendService.queue has not
+	 * reached the service, so it is only taken out of the queue; the stop broadcast goes out only
+	 * when the article is no longer queued, because the broadcast stops whatever upload is
+	 * running and would otherwise interrupt a different article.
+	 *
+	 * @return true if the article was still waiting in the queue
+	 */
+	private boolean stopSending(Article article) {
+		boolean wasQueued = SendService.queue.remove(article);
+		if (!wasQueued) {
+			Log.w(TAG, "发送广播...stop send........." );
+			sendStopBroadcast();
+		}
+		return wasQueued;
+	}
+
+	/**
 	 * Broadcast with "send" = 9 on action com.solrano.action.broadcast, used as the stop request.
+	 * It names no article, so it stops whichever upload the service is running.
 	 */
 	public void sendStopBroadcast() {
 
